Once a host app registers a conference action listener on KHBEngine, it can only replace it, never unregister it. The shared engine therefore keeps finished screens reachable and still offers their listener. Let a host withdraw its own listener without disturbing one registered later by someone else.

The engine holds a single `mConfActionListener`. `setConfActionListener` takes a non-null `ConfActionListener` and overwrites the field, and nothing in the public API puts the field back to null. Callers reach the engine through `KHBEngine.Companion.getInstance()`, so the reference lives as long as that shared engine does. One caller passes an anonymous `ConfActionListener` from Java, and such an object can keep its enclosing instance reachable, including any screen that instance refers to.

I could make the parameter of `setConfActionListener` nullable, so that passing null clears the field. That would clear it no matter who registered the current listener. Suppose screen A registers `a`, screen B then registers `b`, and A is torn down last: an unconditional clear from A would silently drop `b`. A separate `removeConfActionListener` that takes the listener to withdraw avoids this, and the signature and behaviour of `setConfActionListener` stay as they are. The new method also returns the engine, so it chains in the same way as the setter.

I compare with `===`, because the question is whether this exact object is registered, and a listener that overrides `equals` should not affect the answer. With `a` registered, there is no way today to bring `getConfActionListener()` back to null; after `removeConfActionListener(a)` it returns null. With `b` registered after `a`, `removeConfActionListener(a)` changes nothing and the getter still returns `b`. Removing a listener twice, or removing one when none is set, is harmless too.

The getter already returns `ConfActionListener?`, and null is its value before any registration, so code that reads it should already cope with null. It still has to be checked whether the conference page keeps its own copy of the listener, since clearing the field would not reach that copy. The field has no synchronization, and I leave it that way, so registration and removal should happen on the same thread, probably the main one. A test should pin down removal of the current listener, the case where `b` survives the removal of `a`, and that the call returns the same engine.

@@ -30,6 +30,8 @@
     //会议功能配置
     var confFunction: ConfFunction? = null
 
+    // The engine is shared by the whole process, so a listener stays reachable from here until it
+    // is replaced or removed.
     private var mConfActionListener: ConfActionListener? = null
 
     fun getConfActionListener(): ConfActionListener? {
@@ -42,6 +44,21 @@
     fun setConfActionListener(confActionListener: ConfActionListener): KHBEngine {
 
         this.mConfActionListener = confActionListener
+        return this
+    }
+
+    /**
+     * Unregisters the given listener, e.g. when the screen that registered it is destroyed.
+     * Does nothing if another listener has been registered in the meantime.
+     * Returns the engine so the call can be chained.
+     * @param confActionListener the same object that was passed to setConfActionListener()
+     */
+    fun removeConfActionListener(confActionListener: ConfActionListener): KHBEngine {
+
+        // Compared by identity, so a late call from an old screen keeps the newer listener.
+        if (mConfActionListener === confActionListener) {
+            mConfActionListener = null
+        }
         return this
     }
 
